Several job tests run a whole tour of the app in a single method. The memory test, for example, covers a mismatch, the win and a new game, so one early failure hides everything after it and the test name does not say what broke. Some steps along the way are never checked: the pair counter during a memory game, what one press of delete leaves, the memory restart button, or switching the mode back.

Each outcome that can break on its own should fail on its own, and those in-between steps should be checked. No existing check may be lost.

The class has grown one test per job, and a job is often a journey. The screens test goes through the tabs, two back buttons and the home tiles. The practice test covers an empty submit, the keypad and the end of a round. The memory test plays a mismatch, a win and a new game. A JUnit method stops at its first failed assertion, so if the back button on the memory screen breaks, nothing is learned about the statistics tab or any tile.

The second weakness follows from the first. Long tours check where they end up and skip over the middle. In the memory test the counter is only ever read as "0 / 8", once after a mismatch and once after the new game. If the counter stuck at zero while pairs were matched, every present assertion about it would still hold and the win text could still appear.

The keypad has a similar blind spot. The test types 4 and 2, reads "42", presses delete twice and reads an empty input. A delete key that wiped everything at once would give "42", then empty, then empty, and pass. Reading the input between the two presses settles it: I expect "4" after the first and an empty text after the second, so a wiping key fails at once. That delete removes one digit is an inference, but the two presses for two digits make it very probable.

I considered keeping the tours and only putting more assertions in them. That closes the blind spots but makes the first problem worse, since each new check is one more place where the rest of the tour can be cut off. Splitting by outcome costs more activity launches, which in a suite of this size I accept for failures that name what broke.

Splitting must not quietly lose what the combination proved. In the practice test, the full round played after the empty submit shows that the submit was not counted as an answer, and the round after the deletions shows that no digit lingered. So the empty-answer test and the keypad test each go on to play a clean round and expect 10 right and 0 wrong. The round with mistakes at positions 0 and 5 stays as its own test, with its 8 and 2.

For the screens I separate tabs, back buttons and tiles. The back-button test keeps the same route as today, from the tables to memory and back, then through practice to statistics and back. I keep the route because the destination might depend on where the user has been. The tile test begins directly on the start screen, where the app opens, and I let it also open the practice tile and look for the progress display. Returning home from the table screen before that last tile keeps that step covered too.

The learn-table test mixes the ten rows of table 26 with stars stored for table 23. Apart, the rows need no stored progress at all. The star test still opens 26 first and then picks 23, because the change of table within a range is part of what it exercises. I add a check that the heading then reads "Tabelle 23", which nothing asserts at present even though the test clicks that table.

In the check-answers test, the list of answers becomes one case and the retry another. The retry case needs its own first round, again with one mistake. That makes a sharper question possible: after a clean second round the counters should read 10 and 0. If the earlier mistake leaked into the new round, the old test would not notice, because it plays the second round and leaves without reading the counts. It also looks only at the first retried question; I want all of them to start with "3 × ". The way back to the menu stays at the end of this case, since leaving after a retry is what is covered today.

Memory gets four cases. All of them need the card tags grouped by pair, so opening the game and grouping the cards belongs in a shared helper, which keeps the check for 16 cards. I have it also check that each group holds exactly two, because the present destructuring into two names would silently ignore a third card. The mismatch case stays as it is and still plays on to "8 Paare - 9 Züge!", since the ninth move is the proof that a mismatch counts.

A game without any mismatch gives the complementary number. The counter should read "0 / 8" before the first pair, "1 / 8" before the second, and so on to "7 / 8" before the last, and the closing text should be "8 Paare - 8 Züge!". I do not read the counter after the final pair, because the win message appears then and the state of the display behind it is not something I want to pin down. No waiting is needed between pairs: the present test already turns all eight pairs one after another without moving the clock.

The restart button deserves its own case, as today nothing beyond its presence is checked. After one pair the counter reads "1 / 8"; after the restart it should read "0 / 8" and no card should be marked as matched. This is the same outcome that the play-again path is held to, reached from the middle of a game.

The theme test divides into the mode switch, the preset with custom colours, and the reset. Toggling twice should lead from "Dunkelmodus" to "Hellmodus" and back again. The two colour cases still toggle once before choosing the high-contrast preset. The expected colours probably depend on the mode, so dropping that tap could change them for a reason that has nothing to do with the case. The reset case first confirms that the background is 0xFF123456, so that the white afterwards is known to come from the reset.

The statistics test keeps its name and all of its content, including the empty message disappearing while the screen is open. I only place a short case before it for a user without any sessions, expecting the empty message and "0 / 50 Tabellen". If inserting sessions or the period sums go wrong, the empty screen then still has its own verdict.

Most of the split tests get new names, since the old ones list everything the tour did. Anything that picks a test by name would have to follow; JOBS.md is the one place I would check for that. The class comment should also say that a job may now have several tests, so nobody reads the class as one method per job. Each case probably starts from an empty database and a new activity, which the split relies on; apart from the play-again and mismatch flows, no case should need anything another one leaves behind, and even those build their game from scratch.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 2 to 13 of JOBS.md, each tapped through from MainActivity. */
+/**
+ * Jobs 2 to 13 of JOBS.md, each tapped through from MainActivity.
+ * A job may take several tests, each for an outcome that can break on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     @get:Rule(order = 0)
@@ -55,6 +58,18 @@
         composeRule.scrollAndClick(hasTestTag("range_btn_${(n - 1) / 10 * 10 + 1}-${(n - 1) / 10 * 10 + 10}"), 0)
         composeRule.scrollAndClick(hasText("$n×"), 1)
     }
+
+    /** Opens the memory game and gives the card tags of each of its pairs. */
+    private fun openMemory(): List<List<String>> {
+        tapTag("nav_memory")
+        val cards = viewModel.memoryState.value.cards
+        assertEquals(16, cards.size)
+        val pairs = cards.groupBy { it.pairId }.values.map { pair -> pair.map { "memory_card_${it.id}" } }
+        assertTrue(pairs.all { it.size == 2 })
+        return pairs
+    }
+
+    private fun turnCards(tags: List<String>) = tags.forEach { composeRule.scrollAndClick(hasTestTag(it)) }
 
     @Test
     fun gradeLevelBoundsPracticeTables() {
@@ -74,29 +89,48 @@
     }
 
     @Test
-    fun tabsTilesAndBackButtonsOpenTheirScreens() {
+    fun tabsOpenTheirScreens() {
         tapTag("nav_tabellen"); composeRule.onNodeWithTag("range_btn_1-10").assertExists()
         tapTag("nav_memory"); composeRule.onNodeWithText("2. Multiplikation Memory").assertExists()
-        tapTag("memory_back_button"); composeRule.onNodeWithTag("range_btn_1-10").assertExists()
         tapTag("nav_uben"); composeRule.onNodeWithText("3. Üben & Skills").assertExists()
         tapTag("nav_statistik"); composeRule.onNodeWithTag("stats_back_button").assertExists()
+    }
+
+    @Test
+    fun backButtonsReturnToTheTables() {
+        tapTag("nav_tabellen")
+        tapTag("nav_memory")
+        tapTag("memory_back_button"); composeRule.onNodeWithTag("range_btn_1-10").assertExists()
+        tapTag("nav_uben")
+        tapTag("nav_statistik")
         tapTag("stats_back_button"); composeRule.onNodeWithTag("range_btn_1-10").assertExists()
-        tapTag("nav_home")
+    }
+
+    @Test
+    fun homeTilesOpenTheirScreens() {
         composeRule.scrollAndClick(hasTestTag("stats_tile")); composeRule.onNodeWithTag("stats_back_button").assertExists()
         tapTag("nav_home")
         composeRule.scrollAndClick(hasTestTag("memory_game_tile")); composeRule.onNodeWithTag("memory_restart_button").assertExists()
         tapTag("nav_home")
         composeRule.scrollAndClick(hasTestTag("learn_tables_tile")); composeRule.onNodeWithTag("practice_table_button").assertExists()
-    }
-
-    @Test
-    fun learnTableShowsItsRowsAndStoredStars() {
-        runBlocking { dao().insertOrUpdateTableProgress(TableProgressEntity(23, 1, 9, 10, true)) }
+        tapTag("nav_home")
+        composeRule.scrollAndClick(hasTestTag("practice_skills_tile")); composeRule.onNodeWithTag("practice_progress").assertExists()
+    }
+
+    @Test
+    fun learnTableShowsItsRows() {
         openTable(26)
         composeRule.onNodeWithText("Tabelle 26").assertExists()
         (1..10).forEach { m -> composeRule.scrollAndClick(hasText("$m × 26 = ${m * 26}"), 2) }
+    }
+
+    @Test
+    fun storedStarsShowOnTheirTableAndRange() {
+        runBlocking { dao().insertOrUpdateTableProgress(TableProgressEntity(23, 1, 9, 10, true)) }
+        openTable(26)
         composeRule.waitForText("★ 9")
         composeRule.scrollAndClick(hasText("23×"), 1)
+        composeRule.onNodeWithText("Tabelle 23").assertExists()
         composeRule.onNode(hasText("23×")).assertTextEquals("23×", "★9")
         composeRule.onNode(hasTestTag("range_btn_1-10")).assertTextEquals("1-10", "★ 0")
     }
@@ -115,15 +149,31 @@
     }
 
     @Test
-    fun practiceTakesNoEmptyAnswerAndEndsOnCheckAnswers() {
+    fun practiceTakesNoEmptyAnswer() {
         tapTag("nav_uben")
         composeRule.onNodeWithTag("practice_progress").assertTextEquals("1 / 10")
         tapTag("key_submit")
         composeRule.onNodeWithTag("practice_progress").assertTextEquals("1 / 10")
+        composeRule.answerAll()
+        assertCounts(10, 0) // the empty one is not counted as wrong
+    }
+
+    @Test
+    fun keypadTypesAndDeletesSingleDigits() {
+        tapTag("nav_uben")
         tapTag("key_4"); tapTag("key_2")
         composeRule.onNodeWithTag("practice_input").assertTextEquals("42")
-        tapTag("key_delete"); tapTag("key_delete")
+        tapTag("key_delete")
+        composeRule.onNodeWithTag("practice_input").assertTextEquals("4")
+        tapTag("key_delete")
         composeRule.onNodeWithTag("practice_input").assertTextEquals("")
+        composeRule.answerAll()
+        assertCounts(10, 0)
+    }
+
+    @Test
+    fun finishedPracticeEndsOnCheckAnswers() {
+        tapTag("nav_uben")
         composeRule.answerAll(wrongAt = setOf(0, 5))
         composeRule.onNodeWithText("Antworten Prüfen").assertExists()
         assertCounts(8, 2)
@@ -140,27 +190,32 @@
     }
 
     @Test
-    fun checkAnswersListsEachAnswerRetriesTheSameTableAndGoesToTheMenu() {
+    fun checkAnswersListsTheGivenAndTheRightAnswer() {
         openTable(3)
         tapTag("practice_table_button")
         val first = composeRule.answerAll(wrongAt = setOf(0)).first()
         assertCounts(9, 1)
         composeRule.onNodeWithText("= ${solve(first) + 1}").assertExists()
         composeRule.onNode(hasText("Richtig: ${solve(first)}") and hasAnyAncestor(hasScrollToNodeAction())).assertExists()
+    }
+
+    @Test
+    fun retryAsksTheSameTableWithFreshCountsAndLeadsToTheMenu() {
+        openTable(3)
+        tapTag("practice_table_button")
+        composeRule.answerAll(wrongAt = setOf(0))
         tapTag("retry_practice_button")
         composeRule.onNodeWithTag("practice_progress").assertTextEquals("1 / 10")
         assertTrue(composeRule.textOf("practice_question").startsWith("3 × "))
-        composeRule.answerAll()
+        composeRule.answerAll().forEach { assertTrue(it, it.startsWith("3 × ")) }
+        assertCounts(10, 0)
         tapTag("home_button")
         composeRule.onNodeWithTag("practice_table_button").assertExists()
     }
 
     @Test
-    fun memoryGameMatchesPairsTurnsMismatchesBackAndIsWon() {
-        tapTag("nav_memory")
-        val cards = viewModel.memoryState.value.cards
-        assertEquals(16, cards.size)
-        val pairs = cards.groupBy { it.pairId }.values.map { pair -> pair.map { "memory_card_${it.id}" } }
+    fun memoryTurnsAMismatchBackAndCountsItsMove() {
+        val pairs = openMemory()
 
         composeRule.scrollAndClick(hasTestTag(pairs[0][0]))
         composeRule.scrollAndClick(hasTestTag(pairs[1][0]))
@@ -172,12 +227,43 @@
         composeRule.onNodeWithTag(pairs[0][0]).assertIsEnabled()
         composeRule.onNodeWithTag(pairs[1][0]).assertIsEnabled()
 
-        pairs.forEach { (a, b) -> composeRule.scrollAndClick(hasTestTag(a)); composeRule.scrollAndClick(hasTestTag(b)) }
+        pairs.forEach { turnCards(it) }
         composeRule.onNodeWithText("Super gemacht!").assertExists()
         composeRule.onNodeWithText("8 Paare - 9 Züge!").assertExists()
+    }
+
+    @Test
+    fun memoryCountsEachPairUntilTheGameIsWon() {
+        openMemory().forEachIndexed { found, pair ->
+            composeRule.onNodeWithText("$found / 8").assertExists()
+            turnCards(pair)
+        }
+        composeRule.onNodeWithText("Super gemacht!").assertExists()
+        composeRule.onNodeWithText("8 Paare - 8 Züge!").assertExists()
+    }
+
+    @Test
+    fun memoryRestartDropsTheFoundPairs() {
+        turnCards(openMemory().first())
+        composeRule.onNodeWithText("1 / 8").assertExists()
+        tapTag("memory_restart_button")
+        composeRule.onNodeWithText("0 / 8").assertExists()
+        assertTrue(viewModel.memoryState.value.cards.none { it.isMatched })
+    }
+
+    @Test
+    fun memoryPlayAgainStartsANewGame() {
+        openMemory().forEach { turnCards(it) }
         tapTag("memory_play_again")
         composeRule.onNodeWithText("0 / 8").assertExists()
         assertTrue(viewModel.memoryState.value.cards.none { it.isMatched })
+    }
+
+    @Test
+    fun statisticsStartWithoutSessionsOrMastery() {
+        tapTag("nav_statistik")
+        composeRule.onNodeWithText("Noch keine Sitzungen absolviert").assertExists()
+        composeRule.onNodeWithText("0 / 50 Tabellen").assertExists()
     }
 
     @Test
@@ -209,11 +295,19 @@
     }
 
     @Test
-    fun themeDialogSwitchesModePresetAndCustomColours() {
+    fun themeDialogSwitchesTheModeBothWays() {
         tapTag("action_theme")
         composeRule.onNodeWithText("Dunkelmodus").assertExists()
         composeRule.onNode(isToggleable()).performClick()
         composeRule.onNodeWithText("Hellmodus").assertExists()
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNodeWithText("Dunkelmodus").assertExists()
+    }
+
+    @Test
+    fun themeDialogTakesPresetAndCustomColours() {
+        tapTag("action_theme")
+        composeRule.onNode(isToggleable()).performClick()
         composeRule.onNodeWithText("Hoher Kontrast (Schwarz/Weiß)").performScrollTo().performClick()
         val fields = composeRule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("#123456")
@@ -223,6 +317,16 @@
         assertEquals(AppPresetTheme.HIGH_CONTRAST, theme.preset)
         assertEquals(Color(0xFF123456), theme.backgroundColor)
         assertEquals(Color(0xFFF0F0F0), theme.cardColor) // the bad hex falls back to the preset
+    }
+
+    @Test
+    fun themeResetDropsTheCustomColours() {
+        tapTag("action_theme")
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNodeWithText("Hoher Kontrast (Schwarz/Weiß)").performScrollTo().performClick()
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("#123456")
+        composeRule.onNodeWithText("Apply").performScrollTo().performClick()
+        assertEquals(Color(0xFF123456), viewModel.themeConfig.value.backgroundColor)
         composeRule.onNodeWithText("Reset").performScrollTo().performClick()
         assertEquals(Color(0xFFFFFFFF), viewModel.themeConfig.value.backgroundColor)
     }
